The summary screen's first and second action contents each spell out the same icon, gap and label layout, and differ only in which icon and text they show. The summary's app bar lambda is likewise written out twice, under topAppBar and topAppBarCopy. A change to the icon size, spacing or tint has to be made twice, and the two buttons can drift apart unnoticed. Please describe each of these things once. Every public property keeps its name and type and shows what it shows today; topAppBar and topAppBarCopy may become one and the same lambda instance.

firstActionContent and secondActionContent are both RowScope composable lambdas with the same three children: an Icon sized to ZentarixButtonDefaults.iconSize with Color.Unspecified as its tint, a Spacer as wide as ZentarixButtonDefaults.iconSpacing, and a Text. Comparing them argument by argument, only two things differ: the id given to painterResource and the id given to stringResource. The comment on the second one even says that it is laid out as the first, but nothing in the code enforces that.

The app bar has the same problem on a smaller scale. topAppBar and topAppBarCopy have the same type, and each body is a single call to CameraModelSummaryTopAppBar() without arguments. If someone later passes an argument in one of them, the other keeps the old behaviour, and the name topAppBarCopy becomes untrue without any warning.

For the buttons, I move the layout into one private composable, IconWithLabel, which takes the icon id and the label id. It lives inside the object because only these lambdas need it, and being private it adds nothing to what other files can use. Both parameters are Int, since that is what painterResource and stringResource accept. The compiler therefore cannot catch swapped arguments, so I name them at both calls, which makes a mix-up easy to see.

I keep RowScope as the receiver of IconWithLabel, although none of its children uses a modifier that needs it. The function emits three siblings and relies on its parent to place them side by side, and in a Box they would overlap. With the receiver, it can only be called where a row scope is available, which is the same contract the two public lambdas already state in their types. Wrapping the children in a Row of its own would be another option, but that adds a layout node inside the button and could alter measurement or alignment, so I reject it.

For the app bar, I assign topAppBar to topAppBarCopy instead of repeating the call. Removing topAppBarCopy would be tidier, but it is a public property and other files probably refer to it, so the name has to stay. Properties of an object are initialised in textual order, and topAppBar is declared above topAppBarCopy, so the value is already set when it is read. The one observable difference is identity: the two properties now hold the same instance. Compose allows one lambda to be invoked from several places, each with its own position in the composition, so this does not affect what is drawn. I note the sharing in the comment on topAppBar, where someone about to modify the bar will read it.

Take the first action as an example. Today its lambda loads ViewIds.summaryFirstActionIcon, draws it untinted, leaves the gap and shows the string for StringIds.summaryFirstActionText. Afterwards it passes those two ids to IconWithLabel, which emits the same Icon, Spacer and Text in the same order with the same arguments. The second action works the same way with summarySecondActionIcon and summarySecondActionText. The icon's contentDescription remains null in both, so accessibility services still get only the label.

thirdActionLabel stays as it is. It shows a Text alone, and covering it with the shared function would mean an optional icon id and a branch around both the Icon and the Spacer. That would complicate the common case to save a single line.

A Compose UI test could place each action content in a Row and check that its own label is displayed, which would expose a wrong id at either call. It could also check that the icon comes before the label and that the distance between them equals ZentarixButtonDefaults.iconSpacing for both actions. For the app bar, it is enough to compose topAppBar and topAppBarCopy separately and check that each one renders the bar. I would not assert that they are the same instance, because that is a detail of the implementation and not something callers should depend on.

@@ -19,38 +19,28 @@
 
 // Composable lambda singletons used by the camera model summary screen.
 object CameraModelSummarySingletons {
-  /** The summary's app bar with its default modifier. */
+  /** The summary's app bar with its default modifier; [topAppBarCopy] holds the same lambda. */
   val topAppBar: @Composable () -> Unit = {
     CameraModelSummaryTopAppBar()
   }
 
   /** The first action's button content: its icon (own colours), a gap and its label. */
   val firstActionContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(ViewIds.summaryFirstActionIcon),
-        contentDescription = null,
-        modifier = Modifier.size(ZentarixButtonDefaults.iconSize),
-        tint = Color.Unspecified,
+    IconWithLabel(
+        iconId = ViewIds.summaryFirstActionIcon,
+        labelId = StringIds.summaryFirstActionText,
     )
-    Spacer(Modifier.width(ZentarixButtonDefaults.iconSpacing))
-    Text(text = stringResource(StringIds.summaryFirstActionText))
   }
 
   /** The second action's button content, laid out as the first's. */
   val secondActionContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(ViewIds.summarySecondActionIcon),
-        contentDescription = null,
-        modifier = Modifier.size(ZentarixButtonDefaults.iconSize),
-        tint = Color.Unspecified,
+    IconWithLabel(
+        iconId = ViewIds.summarySecondActionIcon,
+        labelId = StringIds.summarySecondActionText,
     )
-    Spacer(Modifier.width(ZentarixButtonDefaults.iconSpacing))
-    Text(text = stringResource(StringIds.summarySecondActionText))
   }
 
-  val topAppBarCopy: @Composable () -> Unit = {
-    CameraModelSummaryTopAppBar()
-  }
+  val topAppBarCopy: @Composable () -> Unit = topAppBar
 
   /** The third action's label alone. */
   val thirdActionLabel: @Composable RowScope.() -> Unit = {
@@ -64,4 +54,17 @@
   val backButton: @Composable () -> Unit = {
     AppBarBackIconButton()
   }
+
+  /** An action's button content: the icon in its own colours, a gap and the label. */
+  @Composable
+  private fun RowScope.IconWithLabel(iconId: Int, labelId: Int) {
+    Icon(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = Modifier.size(ZentarixButtonDefaults.iconSize),
+        tint = Color.Unspecified,
+    )
+    Spacer(Modifier.width(ZentarixButtonDefaults.iconSpacing))
+    Text(text = stringResource(labelId))
+  }
 }
